When a song's file lookup fails, listeners get the error on a download worker thread, while download progress reaches them on the thread that created the downloader. Deliver lookup failures on that same thread, so listeners that touch the UI or unguarded state can handle them safely.

When the file list cannot be obtained, or the total size comes out at zero or below, isGetFileOK is false and run builds an error result and calls activeListener itself. That call executes on the pool worker, so whatever the listeners do in response probably runs there too. Core messages take another route: mDownloadEventHandler is bound to the Looper of the constructing thread, and progress callbacks run on that thread. A listener that safely updates a view on progress can therefore fail on this one error.

I want the lookup error to travel through the handler that is already there. Its callback should pass a message whose obj is a BaseLoadResult on to activeListener, as it does for the cores, so a plain message carrying the result is enough. Asking each listener to switch threads would spread the problem to every caller, and a second handler would only duplicate the first.

Order matters as well. At present the error is reported before the songId entry leaves mLoadingCores. If a listener retries at once, another worker could record its core under the same id, and this worker would then remove that newer entry, leaving the retry without a core to cancel. Sending the message after the mapping is gone and the core is idle closes that gap for lookup failures. The cost is a short window in which a cancel finds no core, which is harmless because there is nothing left to download and the error is already on its way.

Take id "1024" with a total size of -1. Today activeListener receives the error for "1024" on the worker while the core is still mapped. Afterwards the worker releases the core, posts the same error with the same text and id, and the constructing thread handles it. With a total of 350, isGetFileOK stays true and no error is sent. A test should force a failed lookup and check that the error reaches onLoad once, on the constructing thread, and that a retry made after that call has returned and the id has left mLoadingTasks can still be cancelled.

@@ -98,8 +98,8 @@
 
     /**
      * Built without an explicit Looper, so it binds to the constructing thread's Looper. That
-     * thread must have one or construction throws, and progress callbacks to listeners run on that
-     * thread.
+     * thread must have one or construction throws. Listener callbacks for the cores' messages and
+     * for failed file lookups run on that thread.
      */
     private Handler mDownloadEventHandler = new Handler(mCallback);
 
@@ -900,14 +900,6 @@
 
                     downloadCore.setHandler(null);
                 }
-                else
-                {
-                    // Lookup errors are reported directly on this worker thread, not through the
-                    // handler, with the resource id passed along so that activeListener can match
-                    // the result to the task.
-                    BaseLoadResult result = BaseLoadResult.CreateErrorResult(null, null, "资源文件出错", task.remoteResId);
-                    activeListener(result);
-                }
 
                 // The core's mapping is removed before the core is marked idle, so cancelTask for
                 // this id can no longer reach a core that another worker may already be reusing.
@@ -916,6 +908,16 @@
                     mLoadingCores.remove(songId);
                 }
                 setDownloadCoreIdle(downloadCore);
+
+                if (!isGetFileOK)
+                {
+                    // Lookup errors go through the handler, so listeners get them on the same
+                    // thread as progress; the resource id lets activeListener match the task.
+                    // Sent only after the core is released, so that a retry made by a listener
+                    // cannot have its own mLoadingCores entry removed by this worker.
+                    BaseLoadResult result = BaseLoadResult.CreateErrorResult(null, null, "资源文件出错", task.remoteResId);
+                    mDownloadEventHandler.sendMessage(mDownloadEventHandler.obtainMessage(0, result));
+                }
             }
         }
     }
